ModalSheet animates open, but it gives callers no help with closing. When a button inside the sheet finishes its work and the caller stops composing the sheet, the sheet vanishes in a single frame, unless the caller holds the sheet state and runs the hide animation itself. Callers should be able to keep ModalSheet in their tree and tell it whether it should be open. Turning that off should slide the sheet away before it leaves the screen, and turning it on again should reopen it. Existing calls must behave exactly as they do today.

ModalSheet currently handles only the opening half of the sheet's life. A LaunchedEffect keyed on Unit calls sheetState.show() when the composable enters composition, and nothing in the function ever calls hide(). Unless it holds the sheet state and calls hide() itself, the only way for a caller to close the sheet from its own code is to stop composing ModalSheet, and that removes ModalBottomSheet together with it, so no closing animation can run. Dismissal by the user is different, because Material's sheet should handle that movement itself before it reports through onDismissRequest.

A caller can work around this today by creating a SheetState, launching hide() in its own coroutine scope and flipping its flag once that call returns. Every screen with a confirm button would have to repeat that sequence. ModalSheet already calls show() on behalf of the caller, so it is the natural place for the matching hide().

I add a `visible: Boolean = true` parameter just before content. In that position a trailing content lambda still binds as it does now, and a call that does not mention the parameter gets true. I considered passing a dismiss callback into content instead, but that changes the type of the content lambda. An overload that differs only in that lambda would also make calls with a parameterless trailing lambda prone to ambiguity. A Boolean also matches the flag that a caller probably already keeps to decide whether the sheet is composed.

The main difficulty is that the sheet has to outlive the moment when visible turns false. I keep a remembered `shown` flag that the effect sets to true when it opens the sheet and clears after the closing animation. ModalSheet returns early only when both visible and shown are false. I could test sheetState.isVisible instead of keeping a flag, but that ties removal to the state's settled value. A sheet told to close halfway through opening could then still count as hidden and disappear at once, whereas with the flag it stays composed while hide() runs.

Take a caller whose flag goes from true to false. At present the caller guards the call with that flag, so ModalSheet drops out of composition and the sheet is gone in the next frame, without hide() being called. With the new parameter the caller passes the flag as visible. On the change to false, shown is still true, so ModalBottomSheet stays composed, the effect restarts and hide() runs. When it finishes, shown becomes false and the early return takes the sheet out of composition.

For a call that leaves visible at its default, the effect starts once on entry, sets shown to true and calls show(), and its key never changes after that. The early return checks visible first, so shown is not even read during composition, and setting it causes no extra recomposition. The opposite start is covered too: if visible is false on first composition, shown is false, so the effect does nothing and no sheet is composed.

Cancellation needs care, because hide() is a suspending animation that can be interrupted. If the user grabs the sheet while it is closing, the drag can cancel hide(), and a plain assignment after the call would never run. The sheet would then stay on screen although visible is false. A finally block solves that, but it must not blindly write false. If visible turns true again during the animation, the old effect is cancelled while the new one starts, and a late false could overwrite the true that the new effect has just set. The next close would then skip its animation. Reading the latest value through rememberUpdatedState gives the right answer in both cases: false after a drag, true after a reopening.

Two consequences belong in the documentation. The content keeps being composed while the sheet slides away, so a caller that clears its data in the same step as the flag will show empty content during the animation. Also, ModalSheet does not call onDismissRequest when visible turns false, because the caller already knows about that change. The file's opening comment says the sheet state is asked to show on entering composition, which is no longer the whole story, so I update that too.

A Compose UI test should pin down four things. With visible set to false from the start, the content does not exist. After true changes to false with the test clock paused, the content still exists, and it is gone once the clock has run on. Flipping back to true during the closing animation leaves the sheet open, and a later close still animates. Finally, a call without the parameter opens as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material 3's ModalBottomSheet with app defaults and provides a header block for sheet
  * content. ModalSheet rounds only the top corners, derives the content color from the container
- * color, insets content by the system bars, and asks the sheet state to show once it enters
- * composition. SheetHeader stacks a spacer, an image and a second spacer, top-start aligned.
+ * color, insets content by the system bars, and drives the sheet state from its visible flag: it
+ * shows the sheet when the flag is set and animates it away before removing it when the flag is
+ * cleared. SheetHeader stacks a spacer, an image and a second spacer, top-start aligned.
  */
 package app.support
 
@@ -22,6 +23,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +36,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Shows [content] in a modal bottom sheet.
+ *
+ * To close the sheet with an animation, keep this composable in the tree and set [visible] to
+ * false. The sheet slides away first and leaves the composition afterwards. [content] is still
+ * composed during the animation, so the data it needs must stay available until then.
+ *
+ * [onDismissRequest] is meant for dismissal by the user. This function does not call it when
+ * [visible] turns false.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ModalSheet(
@@ -40,13 +56,31 @@
     dragHandle: @Composable (() -> Unit)? = { BottomSheetDefaults.DragHandle() },
     cornerRadius: Dp = dimensionResource(ElevationRes.am),
     containerColor: Color = Color.White,
+    visible: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // Keyed on Unit, show() runs once each time the sheet enters composition and not on
-    // recomposition, so even a caller-supplied state that starts hidden gets opened.
-    LaunchedEffect(Unit) {
-        sheetState.show()
+    // Stays true after visible turns false, until the closing animation has ended.
+    var shown by remember { mutableStateOf(false) }
+    val currentVisible by rememberUpdatedState(visible)
+
+    // Keyed on visible, show() runs on entering composition and on each reopening, but not on
+    // other recompositions, so even a caller-supplied state that starts hidden gets opened.
+    LaunchedEffect(visible) {
+        if (visible) {
+            shown = true
+            sheetState.show()
+        } else if (shown) {
+            try {
+                sheetState.hide()
+            } finally {
+                // hide() can be cancelled by a drag or by visible turning true again. Only the
+                // second case may keep the sheet.
+                shown = currentVisible
+            }
+        }
     }
+    if (!visible && !shown) return
+
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
